Line elements mishandle children that carry only attributes: round, bevel, miter, headEnd, tailEnd and prstDash. Their values are stored at the opening tag, but the closing-tag code then files the model of whatever child handler came before under the same name. A dash after a solid fill can end up holding the fill, and with no earlier handler there is nothing to read from.

Each of these children should keep the attributes read from its own tag, whatever precedes it. headEnd, tailEnd and prstDash nodes should also carry their element name, as round, bevel and miter already do. Fills and unrecognised children must be stored as they are today.

The children of a line element fall into two groups here. Fills and unrecognised elements get a handler of their own, assigned to child, and their model is collected once the element closes. The other six, round, bevel, miter, headEnd, tailEnd and prstDash, are turned into an XmlNode as soon as the opening tag arrives and put straight into model. The comment at the top of onElementStart says as much: those branches leave child as it was.

The trouble is that onElementEnd does not know about the second group. It always asks child for its model and, when that is not null, puts it into model under the closing tag's local name. For a fill that is right. For an attribute-only element, child is either the handler of some earlier sibling or has never been assigned by this class at all.

Whether this bites depends on the base class passing the closing tag of such an element to onElementEnd. It probably does, since the handler received the opening tag itself and no child handler was started to take the closing one, but the dispatch in ElementHandler still has to be checked. In either case the method as it stands is only correct for elements that have a handler, and nothing in it expresses that condition.

Take a line with a solidFill followed by a prstDash whose val is "dash". Under the present lines, the opening prstDash tag stores a node with val set to "dash" under prstDash. On the closing tag, child is still the solid fill's handler, its model is presumably not null, and that model is put under prstDash as well. If putChild replaces an existing entry, as it probably does, the dash value is gone and the fill sits in its place.

With the new lines the opening tag stores the same node, now with its name set, and marks it as already stored. The closing tag sees the mark and returns, so prstDash keeps val "dash". The solid fill's own closing tag comes before that, when the mark is false, so it files its model under solidFill just as it does now.

The second example is a line whose only child is a headEnd with type "triangle" and w "med". Today the node goes in correctly, and then onElementEnd calls getModel on a child that no branch has assigned. Unless the base class gives that field a value, which I doubt, this is a null pointer failure in the middle of parsing. Under the new lines the method returns before it touches child, and headEnd holds type and w, with no len because the attribute is absent.

The most obvious repair is to set child to null in the six branches and test for null in onElementEnd. I prefer not to do that. The base class owns that field and probably consults it to route events, so clearing it halfway through a line could affect more than this method. A private boolean in this class says exactly what I need and asks nothing of ElementHandler.

Another option is to compare the local name against the six names again in onElementEnd. That works, but it gives the list a second home, and the next attribute-only element added to one place is easily forgotten in the other. If the flag is set by the same method that stores the node, the two cannot drift apart.

That leads to the larger part of the work. The six branches repeat one pattern: create a node, copy a few attributes if present, put it into model. headEnd and tailEnd are identical apart from the key. Setting a flag in six copies would be one more thing to forget, so I want a single private method, putAttributeNode, that takes the element name, the Attributes and the attribute names to copy. Each branch then comes down to one call that states what the element carries.

The copies already disagree with each other, which is an argument for joining them. round, bevel and miter set node.name, while headEnd, tailEnd and prstDash leave it alone. With one method every node gets its name. This is a difference that a consumer reading name could notice, so it belongs in the request and not as a silent side effect. The keys and the attribute names stay the same, and an absent attribute is still skipped instead of being stored as null.

The flag needs a clear lifetime. I reset it at the top of onElementStart, before any branch runs, so it always describes the most recently opened child. A fill or an unrecognised element that follows a dash therefore starts with false and gets filed on closing. I don't clear it in onElementEnd: the next opening tag does that anyway, and if the base class never delivers closing tags for attribute-only elements, a flag cleared only there would stay set and swallow the next fill.

One case remains imperfect. If one of the six elements contained a nested element, that inner opening tag would reset the flag, and the outer closing tag would be treated as if it had a handler. These elements are meant to carry attributes only, so I don't think a stack is justified for it. Matching also stays case-insensitive on the way in, with the node stored under the fixed spelling passed to the method.

ShapePropertiesHandler and LineStyleListParser both construct this parser with just a listener and assign it as their child. The constructor and the overridden methods keep their signatures, so both go on working untouched. What they see is a line model whose dash, joins and ends hold their own attributes. The class comment should mention that the end tags of these children store nothing further, because that is now a deliberate rule.

A test should feed a solidFill, then prstDash with val "dash", then round, through the real event path and check that prstDash still has its val, that round is not the fill, and that solidFill is still present. A second test should use a line with headEnd as its first and only child and expect no exception, the given attributes and the name headEnd. A third should place an attribute-only child before a fill and check that the fill is still stored, since that pins the reset of the flag.

@@ -3,7 +3,8 @@
  * when present. Fill children are parsed by the chart fill readers, and any other unrecognised
  * child by getNextHandler; their models are stored under the closing element's local name. The
  * round, bevel, miter, headEnd, tailEnd and prstDash children carry only attributes, so they
- * become XmlNodes on the spot and are stored without a child handler.
+ * become named XmlNodes on the spot and are stored without a child handler; their end tags
+ * store nothing further.
  */
 package com.SyneDor.docx2html.outline;
 
@@ -14,6 +15,10 @@
 import org.xml.sax.Attributes;
 
 public class LinePropsParser extends ElementHandler{
+
+	// True when the most recently opened child was stored in the model at its start tag, so that
+	// its end tag has nothing left to file.
+	private boolean storedAtStart;
 
 	public LinePropsParser(DocumentRenderer listener) {
 		super(listener);
@@ -46,7 +51,9 @@
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes) {
 		// Only the four fill branches and the final else assign child; the attribute-only branches
-		// below leave child as it was.
+		// below leave child as it was and store their node through putAttributeNode, which sets
+		// storedAtStart.
+		storedAtStart = false;
 		if(localName.equalsIgnoreCase("noFill")) {
 			child = new com.SyneDor.docx2html.chart.model.NoFillParser(listener);
 			child.beginElement(uri, localName, name, attributes);
@@ -60,58 +67,17 @@
 			child = new com.SyneDor.docx2html.chart.model.PatternFillParser(listener);
 			child.beginElement(uri, localName, name, attributes);
 		} else if(localName.equalsIgnoreCase("round")) { 
-			XmlNode node = new XmlNode();
-			node.name = "round";
-			model.putChild("round", node);
+			putAttributeNode("round", attributes);
 		} else if(localName.equalsIgnoreCase("bevel")) {
-			XmlNode node = new XmlNode();
-			node.name = "bevel";
-			model.putChild("bevel", node);
+			putAttributeNode("bevel", attributes);
 		} else if(localName.equalsIgnoreCase("miter")) {
-			XmlNode node = new XmlNode();
-			node.name = "miter";
-			String str = attributes.getValue("lim");
-			if(str != null) {
-				node.setAttribute("lim", str);
-			}
-			model.putChild("miter", node);
+			putAttributeNode("miter", attributes, "lim");
 		} else if(localName.equalsIgnoreCase("headEnd")) {
-			XmlNode node = new XmlNode();
-			String typeStr = attributes.getValue("type");
-			String wStr = attributes.getValue("w");
-			String lenStr = attributes.getValue("len");
-			if(typeStr != null) {
-				node.setAttribute("type", typeStr);
-			}
-			if(wStr != null) {
-				node.setAttribute("w", wStr);
-			}
-			if(lenStr != null) {
-				node.setAttribute("len", lenStr);
-			}
-			model.putChild("headEnd", node);
+			putAttributeNode("headEnd", attributes, "type", "w", "len");
 		} else if(localName.equalsIgnoreCase("tailEnd")) {
-			XmlNode node = new XmlNode();
-			String typeStr = attributes.getValue("type");
-			String wStr = attributes.getValue("w");
-			String lenStr = attributes.getValue("len");
-			if(typeStr != null) {
-				node.setAttribute("type", typeStr);
-			}
-			if(wStr != null) {
-				node.setAttribute("w", wStr);
-			}
-			if(lenStr != null) {
-				node.setAttribute("len", lenStr);
-			}
-			model.putChild("tailEnd", node);
+			putAttributeNode("tailEnd", attributes, "type", "w", "len");
 		} else if(localName.equalsIgnoreCase("prstDash")) {
-			XmlNode node = new XmlNode();
-			String str = attributes.getValue("val");
-			if(str != null) {
-				node.setAttribute("val", str);
-			}
-			model.putChild("prstDash", node);
+			putAttributeNode("prstDash", attributes, "val");
 		} else {
 			child = getNextHandler();
 			child.beginElement(uri, localName, name, attributes);
@@ -120,6 +86,11 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {
+		// An attribute-only child is already in the model, and child does not belong to it: it is
+		// an earlier sibling's handler or was never assigned.
+		if(storedAtStart) {
+			return;
+		}
 		// The model is filed under the end tag's local name, so a solidFill child ends up under
 		// solidFill.
 		XmlNode node = child.getModel();
@@ -133,4 +104,22 @@
 	public void onText(char[] str, int start, int end) {
 	}
 
+	/*
+	 * Stores a child that carries only attributes. The node takes the given element name and those
+	 * of the listed attributes that are present on the tag.
+	 */
+	private void putAttributeNode(String nodeName, Attributes attributes,
+			String... attributeNames) {
+		XmlNode node = new XmlNode();
+		node.name = nodeName;
+		for(String attributeName : attributeNames) {
+			String str = attributes.getValue(attributeName);
+			if(str != null) {
+				node.setAttribute(attributeName, str);
+			}
+		}
+		model.putChild(nodeName, node);
+		storedAtStart = true;
+	}
+
 }
